The preview screen always draws one indicator dot per image. With a long list the row grows without limit: every dot takes 10 px plus 10 px of margin on each side, so twenty images need a 600 px row that can run past the screen edge. A lone image still gets a pointless single dot. Long lists should show a compact "current / total" counter instead of dots, and a single image should show no indicator at all. Callers should be able to set the largest list that still gets dots through an optional "maxIndicatorDots" intent extra, defaulting to 9.

Today `initView` reads the "data" extra into `images` and then unconditionally allocates `indicators = new ImageView[images.size()]`. It then loops once per image, giving each new `ImageView` a 10 by 10 `LinearLayout.LayoutParams` with `leftMargin` and `rightMargin` of 10, and adds it to the `ll_indicator` row. Nothing looks at how many images there are. The row's width is a straight function of the list length: each dot costs 30 px horizontally. There is no cap, no wrapping and no other fallback.

That is the gap I want to close. With three images the row is 90 px and looks fine. With twenty images it is 600 px, and on a narrow or low-density screen it probably clips or pushes past the edges. Even when it fits, twenty identical dots are hard to read: a user cannot tell at a glance whether they are on page 7 or page 8. At the other end, a list of one image still draws a single highlighted dot. It carries no information, because there is nothing to page to.

The fix keeps the dots where they work well and switches to a text counter past a threshold. I considered shrinking the dots or their margins as the count grows. That only delays the overflow, and it makes the highlighted dot harder to spot. Scrolling the dot row would need a horizontal scroll container in the layout, which this class only references by id and should not restructure. A "5 / 20" counter has constant width, reads unambiguously, and fits into the same `ll_indicator` container that `initView` already looks up. So no layout resource has to change.

The threshold comes from a new optional extra, "maxIndicatorDots", read with `intent.getIntExtra` just like "currentPosition". I also add a public constant `DEFAULT_MAX_INDICATOR_DOTS` of 9 as its default. Nine dots make a 270 px row, which comfortably fits a phone in portrait. Callers that pass nothing keep dots for every list of two to nine images, exactly as today. Only longer lists and single images look different. A caller that passes 0 or a negative number gets the counter for every list of two or more images, which is a reasonable reading of "no dots wanted".

In `initView` the dot loop becomes the last of three branches. If `images.size()` is at most 1, `indicators` becomes an empty array and the `ll_indicator` row is set to `View.GONE`. If the size is greater than `maxIndicatorDots`, `indicators` is again an empty array, and a `TextView` is created, styled and added to the row with wrap-content layout params. Otherwise the existing loop runs unchanged apart from indentation, with the same 5 by 5 initial params, the same 10 by 10 `lp`, the same margins and the same background resources. Keeping `indicators` as an empty array rather than null in the non-dot branches matters. `updateIndicators` iterates `indicators.length`, and an empty array turns that loop into a no-op without any extra null check.

The counter view is kept in a new public field `counterView`, which stays null in the dot and hidden modes. `updateIndicators` first updates the counter's text when `counterView` is non-null, then runs its dot loop as before. The `onPageSelected` listener keeps calling `updateIndicators(position)`, so all three modes follow page changes through the one existing path. I don't need a second listener.

The text comes from a small `formatCounter(int position)` helper. It returns the one-based position, a spaced slash, and `images.size()`. Before adding one, it clamps the position into the range 0 to `images.size() - 1`. That clamp covers a "currentPosition" extra beyond the list. The pager probably clamps the item it shows in `setCurrentItem`, so without the clamp the counter could read "12 / 10" while the last page is on screen. The counter also gets its initial text straight from `formatCounter(currentPosition)` in `initView`. It is therefore right even if the pager does not fire `onPageSelected` for the starting item. In dot mode the first dot is still highlighted initially and the listener corrects it, the same as today. I leave that untouched because it is not part of this feature.

For styling I use `Color.WHITE` and `setTextSize(TypedValue.COMPLEX_UNIT_SP, 14)`. White suits a full-screen image preview, and sp units keep the counter readable under the user's font scale. Neither needs a new resource. This requires three new imports: `android.graphics.Color`, `android.util.TypedValue` and `android.widget.TextView`. All of them are platform classes alongside the `android.widget` and `android.view` ones the file already imports.

Two examples show the difference. Take three images with "currentPosition" 1 and no new extra. Before, three dots were built and the listener moved the highlight to the second one. After, three is above 1 and not above 9, so the dot branch runs and the result is identical. Now take twenty images with "currentPosition" 4. Before, twenty dots in a 600 px row. After, twenty exceeds 9, so the row holds a single `TextView` reading "5 / 20". Swiping to position 5 calls `updateIndicators(5)`, which sets "6 / 20" and skips the empty dot loop. A single image used to produce one highlighted dot. Now the row is gone and `indicators` has length zero.

An empty list behaves a little differently too. It used to leave a visible but empty row, and now the row is hidden, which looks the same. A null "data" extra still fails at `images.size()` as before, and I am not changing that. The class header comment currently says `initView` builds "one indicator dot per image", which would no longer be true. I rewrite it to describe the three modes, the new extra and its default, and the fact that page changes either move the dot or update the counter.

A test should cover each branch against the default threshold: one image leaves `ll_indicator` gone and `indicators` empty, nine images produce nine dots and a null `counterView`, and ten images produce a counter. It should pass "maxIndicatorDots" of 3 with four images and expect the counter. It should also check that `formatCounter` clamps: with ten images, `formatCounter(15)` gives "10 / 10" and `formatCounter(-1)` gives "1 / 10". Finally, calling `updateIndicators(2)` in counter mode should set the text to "3 / N" without throwing, which confirms the empty-array guard on the dot loop.

@@ -1,20 +1,25 @@
 /*
  * Full-screen pager previewing the image list from the serializable "data" extra, starting at the
  * "currentPosition" extra. onCreate sets the window flags and layout, then initView reads the
- * extras and builds one indicator dot per image before setupAdapter attaches the pages, since the
- * adapter needs both the list and the pager. Page changes move the highlighted dot, and tapping a
+ * extras and builds the page indicator before setupAdapter attaches the pages, since the adapter
+ * needs both the list and the pager. The indicator is one dot per image, or a "current / total"
+ * text counter once the list is longer than the "maxIndicatorDots" extra (default 9); it is hidden
+ * for a single image. Page changes move the highlighted dot or update the counter, and tapping a
  * photo or pressing back both leave through exitPreview with the same transition.
  */
 package com.melnelix.z92waiyu.base;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -27,11 +32,13 @@
 import java.util.ArrayList;
 
 public class ImagePreviewActivity extends BaseParallaxActivity {
+    public static final int DEFAULT_MAX_INDICATOR_DOTS = 9;// 圆点指示器的默认最大数量
     public ViewPagerFixed viewPager;
     public ImagePreviewPageAdapter adapter;
     public int currentPosition = 0;// 当前的位置
     public ArrayList<ImageItem> images;
     public ImageView[] indicators;
+    public TextView counterView;
 
     /**
      * overridePendingTransition right after finish sets the animation used for this closing.
@@ -50,7 +57,17 @@
         viewPager.setCurrentItem(currentPosition, false);
     }
 
+    public final String formatCounter(int position){
+        // The pager clamps the starting page, so clamp here too to never show a page past the end.
+        int shown = Math.max(0, Math.min(position, images.size() - 1)) + 1;
+        return shown + " / " + images.size();
+    }
+
     public final void updateIndicators(int currentPosition){
+        // With a long list the row holds a text counter instead of dots; indicators is then empty.
+        if(counterView != null){
+            counterView.setText(formatCounter(currentPosition));
+        }
         // Only the dot at currentPosition gets the highlighted background; all others get the
         // plain one.
         for (int i = 0; i < indicators.length; i++) {
@@ -71,22 +88,38 @@
         images = (ArrayList<ImageItem>) getIntent().getSerializableExtra("data");
         viewPager.setPageMargin(20);
 
-        indicators = new ImageView[images.size()];
-        for (int i = 0; i < images.size(); i++) {
-            ImageView imageView = new ImageView(this);
-            // These params are replaced by lp in addView below, so each dot ends up 10 by 10 px
-            // with 10 px on each side.
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(5,5));
-            indicators[i] = imageView;
-            if(i == 0){
-                indicators[i].setBackgroundResource(2131558422);
-            }else{
-                indicators[i].setBackgroundResource(2131558423);
+        int maxIndicatorDots = intent.getIntExtra("maxIndicatorDots", DEFAULT_MAX_INDICATOR_DOTS);
+        if (images.size() <= 1) {
+            // A single image has nothing to page to, so no indicator is shown.
+            indicators = new ImageView[0];
+            indicator.setVisibility(View.GONE);
+        } else if (images.size() > maxIndicatorDots) {
+            // Too many dots would overflow the row, so show "current / total" instead.
+            indicators = new ImageView[0];
+            counterView = new TextView(this);
+            counterView.setTextColor(Color.WHITE);
+            counterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            counterView.setText(formatCounter(currentPosition));
+            indicator.addView(counterView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            indicators = new ImageView[images.size()];
+            for (int i = 0; i < images.size(); i++) {
+                ImageView imageView = new ImageView(this);
+                // These params are replaced by lp in addView below, so each dot ends up 10 by 10 px
+                // with 10 px on each side.
+                imageView.setLayoutParams(new ViewGroup.LayoutParams(5,5));
+                indicators[i] = imageView;
+                if(i == 0){
+                    indicators[i].setBackgroundResource(2131558422);
+                }else{
+                    indicators[i].setBackgroundResource(2131558423);
+                }
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(10, 10));
+                lp.leftMargin = 10;
+                lp.rightMargin = 10;
+                indicator.addView(imageView,lp);
             }
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(10, 10));
-            lp.leftMargin = 10;
-            lp.rightMargin = 10;
-            indicator.addView(imageView,lp);
         }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
